Asking for the pitch of a muted string (fret -100) returns a meaningless value: the open pitch minus 100. The chord-shape conversion in the same class keeps -100 as the "not sounding" marker. Per-string pitch lookups should report muted strings the same way, so they can't be mistaken for real notes.

Today `getFretPitch` returns `openPitches[stringIndex] + fretNumber` with no special case. Its own comment admits that -100 passed through here yields a large negative value. For a string whose open pitch is p, fret -100 gives p - 100. That is an ordinary-looking integer, not the marker. `addOpenPitches`, a few lines further down, treats the same input differently. A shape entry of -100 becomes -100 in the result, which is exactly what its doc promises ("-100 = not sounding"). So the class has two answers for a muted string, depending on which method is asked. Code that builds pitch arrays string by string through `getFretPitch`, as the voicing code does with each string's column, probably cannot tell a muted string from a very low note.

The fix belongs in `getFretPitch` itself. It should return -100 when `fretNumber` is -100 and otherwise keep adding the fret to the open pitch. I also want `addOpenPitches` to call `getFretPitch` per string instead of keeping its own copy of the muted check. That leaves one place that decides what a muted string yields, so the two paths cannot drift apart again. `addOpenPitches` keeps its output exactly: -100 stays -100 and every other entry is still shape plus open pitch. Its sizing by `openPitches.length` and its indexing of `shape` are untouched.

Take an open pitch p. Under the present lines, `getFretPitch(i, -100)` gives p - 100 and `getFretPitch(i, 3)` gives p + 3. Under the new lines, the first gives -100 and the second still gives p + 3. For a shape entry of -100, `addOpenPitches` gives -100 before and after. For an entry of 0 it gives p before and after.

Callers that only pass real frets (0 and up) see no difference. The only visible change is the value for fret -100, which was never a usable pitch. The javadoc and the inline comment of `getFretPitch` need to say that -100 means not sounding and comes back unchanged. A test should check that fret -100 returns -100 on every string of both a six-string and a four-string tuning. It should also check that `addOpenPitches` gives results identical to calling `getFretPitch` per string.

@@ -85,12 +85,14 @@
      * Gets pitch of given fret and string
      *
      * @param stringIndex String index, 0 lowest string
-     * @param fretNumber  Fret number. Open string is fret 0.
-     * @return Pitch of fret
+     * @param fretNumber  Fret number. Open string is fret 0, -100 = not sounding.
+     * @return Pitch of fret, or -100 if the string is not sounding
      */
     public final int getFretPitch(int stringIndex, int fretNumber) {
-        // Each fret adds one semitone; no range check, so -100 passed through here yields a large
-        // negative value.
+        // The -100 marker is returned unchanged so a muted string is never turned into a bogus
+        // low pitch; otherwise each fret adds one semitone.
+        if (fretNumber == -100)
+            return -100;
         return openPitches[stringIndex] + fretNumber;
     }
 
@@ -107,11 +109,8 @@
 
         for (int i = 0, len = openPitches.length; i < len; i++) {
             // The -100 marker is copied unchanged so muted strings stay distinguishable from real
-            // pitches.
-            if (shape[i] == -100)
-                pitches[i] = -100;
-            else
-                pitches[i] = shape[i] + openPitches[i];
+            // pitches, exactly as getFretPitch reports them.
+            pitches[i] = getFretPitch(i, shape[i]);
         }
 
         return pitches;
